The render thread's setup and teardown jobs do needless repeated work while a caller sits blocked on their latch. Setup reads the SurfaceTexture field back three times and checks it for null twice right after creating it. Teardown fetches and checks the EGL core separately for each of the three window surfaces. Trim this so the thread does only the work it needs, without changing what gets built, released or thrown.

Both jobs run on the renderer's own handler thread, and a caller waits on the latch until they finish. The constructor posts kind 0 and probably awaits it, so everything in these blocks sits on the path to a usable renderer. In setup, the code stores a new SurfaceTexture into renderer.surfaceTexture and then reads the field back three times into three locals. Two of those reads get a null check that throws "st", even though the field was assigned a non-null object a few lines earlier on the same thread. Nothing else can write it in between: frame callbacks are delivered on this same handler and cannot interleave with a running task, and the constructor is still waiting. Those checks can never fire. They are pure overhead and hide the simple sequence of create, size, attach the listener, wrap in a Surface.

I will keep the new SurfaceTexture in one local, assign it to the field once, and use that local for setDefaultBufferSize, setOnFrameAvailableListener with renderer.handler, and the camera Surface. The listener still runs on renderer.handler, and ready is still set last. If any of these calls throws, the catch logs it and the latch counts down exactly as before. I am not going to reorder the steps, for example by building the Surface before the listener. The order the comments describe is deliberate, and changing it would change behaviour rather than cost.

In teardown, each of outputSurface, secondSurface and overlaySurface gets its own block. Each block re-reads renderer.egl, null-checks it and throws "egl" if it is missing. I will read egl once into a local, and only when at least one of the three surfaces is non-null. I will null-check it there once and then release each non-null surface. The important edge case is egl being null. In the present lines, the throw happens at the first non-null surface, before anything is released. In the new lines it happens in the same place, before any release, with the same message, and the catch swallows it in both cases. If all three surfaces are null, neither version touches egl at this point. The later block that resolves egl for eglMakeCurrent and destroys the context stays as it is, and so do the surface nulling, the offscreenBuffer release and the ready-guarded release of the SurfaceTexture and camera Surface.

Take an example where outputSurface and overlaySurface are set and secondSurface is null. Today renderer.egl is read and checked twice, with two releaseSurface calls. Afterwards it is read and checked once, with the same two releases in the same order. For setup with width 1920 and height 1080, both versions call setDefaultBufferSize(1920, 1080) on the same object. Today that takes three field reads and two dead checks; afterwards, one local.

A test should pin down three things. After setup, cameraSurface is backed by the same SurfaceTexture stored on the renderer. With egl null and only secondSurface set, teardown still clears ready, counts down and quits the thread. Surfaces are released in the order output, second, overlay.

@@ -71,25 +71,17 @@
                         GLES20.GL_CLAMP_TO_EDGE
                     );
                     renderer.textureId = id[0];
-                    renderer.surfaceTexture = new SurfaceTexture(renderer.textureId);
-                    SurfaceTexture surfaceTexture = renderer.surfaceTexture;
+                    // The new SurfaceTexture is kept in a local; it was just built on this thread,
+                    // so reading the field back and checking it for null again is not needed.
+                    SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureId);
+                    renderer.surfaceTexture = surfaceTexture;
                     // The camera's buffers take the renderer's width and height.
                     surfaceTexture.setDefaultBufferSize(renderer.width, renderer.height);
-                    SurfaceTexture surfaceTexture2 = renderer.surfaceTexture;
-                    if (surfaceTexture2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("st");
-                        throw null;
-                    }
                     // Passing renderer.handler makes frame callbacks run on this same thread,
                     // where the context and texture live.
                     SurfaceTexture.OnFrameAvailableListener listener = new FrameAvailableListener(0, renderer);
-                    surfaceTexture2.setOnFrameAvailableListener(listener, renderer.handler);
-                    SurfaceTexture surfaceTexture3 = renderer.surfaceTexture;
-                    if (surfaceTexture3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("st");
-                        throw null;
-                    }
-                    renderer.cameraSurface = new Surface(surfaceTexture3);
+                    surfaceTexture.setOnFrameAvailableListener(listener, renderer.handler);
+                    renderer.cameraSurface = new Surface(surfaceTexture);
                     // Set only after every step above succeeds. If an exception occurs, ready
                     // stays false, frame callbacks return at once, and teardown skips the
                     // SurfaceTexture and camera Surface.
@@ -117,29 +109,25 @@
                         }
                         surfaceTexture4.setOnFrameAvailableListener(null);
                     }
-                    if (renderer.outputSurface != null) {
+                    // egl is resolved and checked once, and only if some window surface exists,
+                    // so a missing egl still throws before any surface is released.
+                    if (renderer.outputSurface != null
+                        || renderer.secondSurface != null
+                        || renderer.overlaySurface != null) {
                         EglCore eglCore = renderer.egl;
                         if (eglCore == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("egl");
                             throw null;
                         }
-                        eglCore.releaseSurface(renderer.outputSurface);
-                    }
-                    if (renderer.secondSurface != null) {
-                        EglCore eglCore2 = renderer.egl;
-                        if (eglCore2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("egl");
-                            throw null;
+                        if (renderer.outputSurface != null) {
+                            eglCore.releaseSurface(renderer.outputSurface);
                         }
-                        eglCore2.releaseSurface(renderer.secondSurface);
-                    }
-                    if (renderer.overlaySurface != null) {
-                        EglCore eglCore3 = renderer.egl;
-                        if (eglCore3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("egl");
-                            throw null;
+                        if (renderer.secondSurface != null) {
+                            eglCore.releaseSurface(renderer.secondSurface);
                         }
-                        eglCore3.releaseSurface(renderer.overlaySurface);
+                        if (renderer.overlaySurface != null) {
+                            eglCore.releaseSurface(renderer.overlaySurface);
+                        }
                     }
                     // The fields are cleared after release so no later draw touches a destroyed
                     // surface.
